The test for empty wallpaper pages can pass for the wrong reason. An empty page looks the same whether nothing matches or the server cannot be reached, and the server-down search uses a name the tests never show to have pictures. Each case should prove its own cause and be reported separately, so that a broken connection or a lost failure path cannot go unnoticed.

noHitOrFailingServerGivesAnEmptyPage makes three claims in one method: "zebra" gives zero results, a blank query makes NaverApi.getList throw an IOException, and a search for "cat" after server.stop() gives zero results. The trouble is that the expected outcomes overlap. The last claim says that a dead server produces an empty page, so an empty page for "zebra" is equally what I would get if the server had never been reachable. The IOException for the blank query has the same weakness, since a refused connection would normally surface as one too.

The server-down claim is weak from the other side. Nothing in the test shows that "cat" has any pictures while the server is running. If it has none, the final assertion holds with or without server.stop(), and it says nothing about failure handling. The paging test already has a better name: "고양이 강아지 토끼 햄스터" matches 12 pictures and fills a first page with 10. Searching for that name gives 10 while the server answers, so 0 for the same name after the stop can be put down to the stop.

I therefore keep that name in one property, nameWithHits, and add a small helper, assertServerAnswers, which searches for it and expects 10. Each of the three cases calls the helper first. Take a base URL that points nowhere: today "zebra" gives 0, the blank query very likely throws an IOException, "cat" gives 0, and the method passes. With the helper in front, the first search gives 0 where 10 is expected, and the test fails at once. With a healthy server the sequence for the down case is 10, then stop, then 0.

I also split the method into three tests. As it stands, a failure on "zebra" prevents the other two claims from being checked at all, and the method name does not mention the refused blank query. An alternative is to leave a single method with one matching search at its top, which is shorter, but it would still hide later cases behind the first failure. The extra searches are a modest cost. I considered checking the message of the IOException instead of proving the connection first, but that would tie the test to wording that belongs to NaverApi.

The limits are worth stating. The helper shows that the server answered just before the case under test, not that it answers during it; for a local server that is probably enough. The blank query test still accepts any IOException. Stopping the server inside a test and again in tearDown is something the present method presumably already relies on, so I leave it alone. The paging test keeps its own expectation of 10 and only takes the name from the shared property.

@@ -68,10 +68,18 @@
 
     private fun WallPaperMainActivity.grid() = findViewById<GridView>(R.id.gridView1)
 
+    /** 12 pictures match this name: a page of 10, then the last 2. */
+    private val nameWithHits = "고양이 강아지 토끼 햄스터"
+
+    /**
+     * An unreachable server also gives an empty page or an IOException, so the tests that expect
+     * one of these first check that a search with hits fills its page.
+     */
+    private fun assertServerAnswers() = assertEquals(10, search(nameWithHits).grid().adapter.count)
+
     @Test
     fun searchPagesOnAndImageOpensDetail() {
-        // 12 pictures match: a page of 10, then the last 2
-        val activity = search("고양이 강아지 토끼 햄스터")
+        val activity = search(nameWithHits)
         val grid = activity.grid()
         assertEquals(10, grid.adapter.count)
         activity.findViewById<View>(R.id.moreButton).performClick()
@@ -105,8 +113,14 @@
     }
 
     @Test
-    fun noHitOrFailingServerGivesAnEmptyPage() {
+    fun noHitGivesAnEmptyPage() {
+        assertServerAnswers()
         assertEquals(0, search("zebra").grid().adapter.count)
+    }
+
+    @Test
+    fun blankQueryIsRefused() {
+        assertServerAnswers()
         try {
             // A blank query is called directly on the test thread and must throw IOException; the
             // AssertionError is not caught, so it fails the test.
@@ -114,9 +128,14 @@
             throw AssertionError("a refused search must throw")
         } catch (expected: IOException) {
         }
+    }
+
+    @Test
+    fun failingServerGivesAnEmptyPage() {
+        assertServerAnswers()
         // With the server stopped, a search must still end with an empty page rather than an
-        // error.
+        // error. The name is the one that has just had hits, so only the stop can empty the page.
         server.stop()
-        assertEquals(0, search("cat").grid().adapter.count)
+        assertEquals(0, search(nameWithHits).grid().adapter.count)
     }
 }
